On the plain-text order form, a product or a route-list instruction longer than 33 characters is cut off and the rest never reaches paper. A driver can miss half an instruction, and products that differ only at the end of their description look the same.

Print the full text. What does not fit should continue on the following rows of the same column, broken between words where possible, and those rows should count as ordinary detail rows, even if a form then needs another page. Texts that fit today, and the weighing category rows, should print as they do now.

The right-hand column of a detail row holds 33 characters. For a product, getLine joins the trimmed code, a space and the description in the plant language; for an instruction it takes the string it is given. Right after that comes the comment saying that text longer than 33 characters shows only its first 33 on this row. Nothing before that point makes the text shorter: formatInstructions adds one entry per source line whatever its length, and the product list goes straight from the lookup into plpcList.

So the cause is not really the cutting. A fixed-width printout has to cut somewhere, or the columns stop lining up. The cause is that nobody divides these texts into rows before they arrive there. One long instruction is one list entry, one entry is one row, and one row has room for 33 characters.

Weighing categories show how the form already treats this. The comment in printOrderForStop says that a 40-character text gives a 33-character row and a 7-character second row. That division happens while the rows are prepared, not while a single row is formatted. I want the same order of work for products and instructions: prepare rows that fit, then let the existing layout print them.

The tempting alternative is to have getLine return two or more lines when the text is long. I decide against that. Its callers probably count one row per call towards LINES_PER_PAGE, whose comment says it counts detail rows and closes the page when reached. A call that silently yields three lines would push the footer down and spoil every later page. With one list entry per printed row, the counting needs no change.

For instructions the step is small. formatInstructions already returns a list of strings, so each cleaned line can go through a wrapping helper and all resulting parts are added in order. There are two spots where lines are added, inside the loop and for the remainder after the last line feed, and both need it. Otherwise an instruction without any line feed, which only reaches the second spot, would still be cut.

For products the list is typed as Product, so I build display rows of that type. A product whose text fits is passed through untouched. A longer one is replaced by new Product objects whose code carries one part each and which have no description, much as the form makes stand-in WeighingCategory rows. setCode is probably a plain setter that accepts a full row of text; that is worth a quick check, since a real code is likely shorter.

Fresh objects matter here. Writing a part into the code of the loaded product would alter a business object that other parts of the program may hold, just to print a form. The rows are also collected in a new list, so the list handed back by the lookup is not modified. A null result from the lookup still ends up as an empty list, which the checks further down rely on.

Where to break is a choice. Categories are divided at exactly 33 characters, even inside a word. For an instruction that a driver reads in a hurry, half a word at the end of a row is poor, so I break at the last space that lets the row fit and fall back to a hard cut when there is none. I leave the category division as it is, because its rows already continue and changing their breaks would alter forms that nobody needs altered.

Take the instruction "Ring the bell at the rear entrance before seven", 47 characters. Today the form shows "Ring the bell at the rear entranc" and the time is gone. With the wrapping, the last space at or before position 33 is at position 25, so the first row reads "Ring the bell at the rear" and the second "entrance before seven". Both fit, and the important part is on paper.

Now a product with code T100 and description "Bath towel white with blue border 70x140". The joined text has 45 characters, and today's row ends as "T100 Bath towel white with blue b", without the size. The new rows are "T100 Bath towel white with blue" and "border 70x140". When getLine joins code and description again for such a row, the description is absent, so only a trailing space follows the part, and that does not affect what is visible.

The boundary needs care. The search for a space starts at position 33 itself, not 32, because a space there means that the 33 characters before it fill the row exactly and no word has to move. A text of exactly 33 characters is not wrapped at all. A run of 40 characters without a space gives 33 and 7. A short code followed by one very long word puts the code alone on its row, which looks a little odd but loses nothing.

The loop must end and must not produce empty rows. The text is trimmed first and the remainder is trimmed after each cut, so a space found by the search is never at position 0 and every pass removes at least one character. The remainder is always added at the end, so even a blank text yields one row. That keeps a product with an empty code and a blank description of many spaces occupying a row, as it does now.

The width is now needed in more than one method, and at the moment both printOrderForStop and getLine declare their own local COL567 of 33. I lift it to a constant of the same name beside the other column widths and drop the locals, so the code that uses the name keeps reading the same. Joining code and description also gets one shared helper. The text being measured has to be the text that is printed, and two copies could drift apart.

The visible consequence is that a form with long texts has more detail rows and may run onto another page, with departments perhaps landing beside continuation rows. CustomerMgr calls the two public print methods, whose signatures stay as they are. Tests should pin down texts of 33 and 34 characters, a break exactly at the edge, an unbroken long word, a long instruction without a line feed, a null product list, and a page that fills up in the middle of a wrapped text.

@@ -73,6 +73,12 @@
 	private static final int COL5 = 8;
 	private static final int COL6 = 2;
 	private static final int COL7 = 23;
+	/**
+	 * Width of the right-hand detail text. Longer texts continue on following rows: a 40-character
+	 * weighing category gives a 33-character row and a 7-character second row, while products and
+	 * instructions are broken at spaces by wrapText.
+	 */
+	private static final int COL567 = 33;
 
 	/**
 	 * Counts detail rows only, not header lines. When the count reaches this value, the footer
@@ -240,9 +246,6 @@
 		String sbuff = "";
 		List<WeighingCategory> weights = null;
 		int couRc = 0;
-		// Width of the right-hand detail text. A 40-character text gives a 33-character row and a
-		// 7-character second row.
-		int COL567 = 33;
 		for (Stop stop : stops) {
 			weights = pdWeighingCategoryPerCustomer.getAllWeighingCategoriesForASCIIOrderForm(stop.getCustomer().getID(), getCurrentPlant().getID());
 			if (weights == null || weights.isEmpty()) {
@@ -337,7 +340,6 @@
 	private String getLine(Department d, Object pAll, Language plantLanguage) {
 		String hlp = "", hlpLine2 = null;
 		boolean isRouteListInstruction = false;
-		int COL567 = 33;
 
 		String sbuf = "";
 		sbuf += formatString("", LEFT_MARGIN);
@@ -362,11 +364,7 @@
 				isRouteListInstruction = true;
 				hlp = (String) pAll;
 			} else {
-				Product plpc = (Product) pAll;
-				if (plpc.getDescription(plantLanguage) != null) {
-					hlp = (plpc.getDescription(plantLanguage).getDescription());
-				}
-				hlp = plpc.getCode().trim() + " " + (hlp != null ? hlp : "");
+				hlp = getProductText((Product) pAll, plantLanguage);
 			}
 			// Text longer than 33 characters shows only its first 33 on this row.
 			if (hlp != null && hlp.length() > COL567) {
@@ -552,8 +550,68 @@
 	}
 
 	/**
-	 * Splits on LF and drops blank lines. Returns null for null or empty input. A LF at position 0
-	 * yields an empty line, which is dropped.
+	 * Trimmed code, a space and the description. When no description exists in the plant language,
+	 * only the code and the space remain.
+	 */
+	private String getProductText(Product product, Language plantLanguage) {
+		String description = null;
+		if (product.getDescription(plantLanguage) != null) {
+			description = product.getDescription(plantLanguage).getDescription();
+		}
+		return product.getCode().trim() + " " + (description != null ? description : "");
+	}
+
+	/**
+	 * Turns products into display rows, one entry per printed row. A product that fits is kept as
+	 * it is. A longer one is replaced by new products that carry one part of the text as their
+	 * code, so the loaded product is not changed. Returns a new list, which is empty for null
+	 * input.
+	 */
+	private List<Product> getProductRows(List<Product> products, Language plantLanguage) {
+		List<Product> rows = new ArrayList<>();
+		if (products == null) {
+			return rows;
+		}
+		for (Product product : products) {
+			String text = getProductText(product, plantLanguage);
+			if (text.length() <= COL567) {
+				rows.add(product);
+				continue;
+			}
+			for (String part : wrapText(text, COL567)) {
+				Product row = new Product();
+				row.setCode(part);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits text into rows of at most width characters, at the last space that lets the row fit.
+	 * A word longer than the width is cut. For example, "ab cd ef" in width 5 gives "ab cd" and
+	 * "ef", and "abcdefg" gives "abcde" and "fg". Always returns at least one row.
+	 */
+	private List<String> wrapText(String text, int width) {
+		List<String> rows = new ArrayList<>();
+		String rest = text.trim();
+		while (rest.length() > width) {
+			// A space right after the last column still leaves a full row before it.
+			int end = rest.lastIndexOf(' ', width);
+			if (end <= 0) {
+				end = width;
+			}
+			rows.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		rows.add(rest);
+		return rows;
+	}
+
+	/**
+	 * Splits on LF and drops blank lines. A line longer than COL567 gives several entries, one per
+	 * printed row. Returns null for null or empty input. A LF at position 0 yields an empty line,
+	 * which is dropped.
 	 */
 	private List<String> formatInstructions(String input) {
 		if (input == null || input.isEmpty()) {
@@ -571,12 +629,12 @@
 			line = remStr.substring(0, idx);
 			remStr = remStr.substring(idx + 1);
 			if (line != null && !"".equals(line.trim())) {
-				lines.add(fmtLine(line));
+				lines.addAll(wrapText(fmtLine(line), COL567));
 			}
 			idx = remStr.indexOf(ch);
 		}
 		if (remStr != null && !"".equals(remStr.trim())) {
-			lines.add(fmtLine(remStr));
+			lines.addAll(wrapText(fmtLine(remStr), COL567));
 		}
 		return lines;
 	}
@@ -620,11 +678,10 @@
 		int idxDepartments = 0;
 		int linesPrintedPerPage = 0;
 		List<Department> departments = new ArrayList<>();
-		// A null product list is replaced by an empty one, so the checks below need no null test.
-		List<Product> plpcList = pdProductListPerCustomer.getAllProductsForASCIIOrderForm(stop.getCustomer().getID(), plantLanguage.getID());
-		if (plpcList == null) {
-			plpcList = new ArrayList<>();
-		}
+		// Holds one entry per printed row, so wrapped products count as separate detail rows. It is
+		// never null, so the checks below need no null test.
+		List<Product> products = pdProductListPerCustomer.getAllProductsForASCIIOrderForm(stop.getCustomer().getID(), plantLanguage.getID());
+		List<Product> plpcList = getProductRows(products, plantLanguage);
 		// Departments are only loaded when the stop has a delivery point; otherwise the list stays
 		// empty.
 		if (stop.getDeliveryPoint() != null) {
